The trigger tests cover only one missing field, bookCode. The endpoint requires archivePeriod, orgCode and sourceSystem as well, and nothing checks that each of them is refused on its own, with code 2001 and a message naming it.

Every request also names content code C1, so a content code the system does not know is never sent. The tests should send one and confirm that it is refused before any collection starts. No exec log may be written and nothing may be pushed to the source. These are the first checks an outside caller runs into, so they need to be pinned down.

Today `request(contentType)` always builds a body with a single content entry whose `contentCode` is "C1". Only the `contentType` varies. The refusal test removes `bookCode` and checks the message "缺少必填字段: bookCode" and the error code "2001". It checks a `DY` type that does not match the PZ category mounted on C1, an unknown source system "S9" with code "2002", and a period "2000-01" that is not in `fpy_period`. It ends by asserting that `eafc_im_project_exec_log` stays empty.

That leaves two gaps. First, the other identifying fields are never removed. If the endpoint checked only `bookCode` and let a body without `orgCode` go further, it would probably fail somewhere deeper with a less useful message, and no test would notice. Second, the content code is fixed by the helper, so an unknown content code cannot be expressed without building the whole body by hand. The content refusal that is covered assumes C1 exists. The case where the code itself is unknown is not covered.

For the content code, I give the body builder a two-argument form that takes the code and the type. The one-argument `request(contentType)` stays and delegates with "C1", so every existing call keeps sending the same body. The comment above the builder says "The one content entry is C1". That is no longer true of the general form, so I reword it: the entry carries the given code and type, and on C1 only PZ matches.

For the missing fields, I add a small helper, `without(field)`. It takes the normal PZ body and drops one key. The existing test already does this in two lines for `bookCode`, so it can use the helper too. The body and the assertions that follow stay exactly as they are, including the second call that checks "2001".

The new missing-field test loops over "archivePeriod", "orgCode", "bookCode" and "sourceSystem". For each, it asserts that the status is false, that the error code is "2001", and that the message is "缺少必填字段: " followed by the field name. The field name is passed as the assertion message, so a failure says which field broke. After the loop no exec log may exist.

I leave `contents` out of the loop. A missing list may well be reported in a different way, and the existing lines say nothing about it. Including `bookCode` again is deliberate: the loop then states the whole rule in one place, and the older test still covers the repeated call.

One ordering concern is `archivePeriod`. The endpoint refuses an unknown period with "归档期间【…】在系统中不存在". If the period lookup ran before the required-field check, a missing period might produce that message instead. The expectation is that the required-field check comes first, as it apparently does for `bookCode`. This is probably how the endpoint is built, and the test is exactly what pins it.

For the unknown content code, I mirror the happy-path setup: the source is authorised, a status path is set, and a voucher "V1" is in the source's records. That way a refusal cannot be explained by missing credentials or empty data. The body then names "C9" with type "PZ". I assert only that the status is false and carry the message along for diagnosis. I do not pin a message text or an error code, because nothing in the file fixes what the endpoint reports for an unknown code. On top of that, no exec log may exist and `source.pushed` must stay empty. Compared with today, `request("PZ")` still yields contents [{contentCode: C1, contentType: PZ}], while `request("C9", "PZ")` yields [{contentCode: C9, contentType: PZ}], which nothing could produce before.

One edge: `source.pushed` fills asynchronously on success, which is why the happy path waits with `await`. For a refusal, nothing should start at all, so checking it right after the call is fine. If the endpoint wrongly started collecting, the exec log check would most likely catch it, since the log is written for the batch. The header comment gets one sentence saying that refusals are checked per field and per content, and that none may leave an exec log. A new `assertFalse` static import is the only new dependency. It comes from the JUnit assertions already in use.

@@ -2,13 +2,15 @@
  * Calls POST /archive/apiExecute through Host.callApi with a body naming period, org O1, book B1,
  * source system S1 and content entries. Each test starts a SourceSystem, builds an Integration on
  * it and saves a fpy_period row for its period, since the endpoint refuses a period it cannot
- * find; the source is closed afterwards.
+ * find; the source is closed afterwards. Refusals are checked field by field and for unknown
+ * content codes, and none of them may leave an exec log behind.
  */
 package kd.eafc.collect.service.integrate;
 
 import static kd.eafc.collect.formplugin.integrate.Rows.await;
 import static kd.eafc.collect.formplugin.integrate.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,10 +49,20 @@
     }
 
     private JSONObject request(String contentType) {
-        // The one content entry is C1 with the given contentType; PZ matches the category mounted
-        // on C1, and any other type is refused.
+        return request("C1", contentType);
+    }
+
+    private JSONObject request(String contentCode, String contentType) {
+        // The one content entry carries the given contentCode and contentType; on C1, PZ matches
+        // the category mounted there, and any other type is refused.
         return new JSONObject().fluentPut("archivePeriod", it.period).fluentPut("orgCode", "O1").fluentPut("bookCode", "B1")
-                .fluentPut("sourceSystem", "S1").fluentPut("contents", List.of(Map.of("contentCode", "C1", "contentType", contentType)));
+                .fluentPut("sourceSystem", "S1").fluentPut("contents", List.of(Map.of("contentCode", contentCode, "contentType", contentType)));
+    }
+
+    private JSONObject without(String field) {
+        JSONObject body = request("PZ");
+        body.remove(field);
+        return body;
     }
 
     private static CustomApiResult<?> call(JSONObject body) {
@@ -83,9 +95,21 @@
     }
 
     @Test
+    void triggerNamesEachMissingRequiredField() {
+        // Each identifying field is required on its own, not only bookCode; every absence is
+        // refused with 2001 and a message naming that field.
+        for (String field : List.of("archivePeriod", "orgCode", "bookCode", "sourceSystem")) {
+            CustomApiResult<?> result = call(without(field));
+            assertFalse(result.getStatus(), field);
+            assertEquals("2001", result.getErrorCode(), field);
+            assertEquals("缺少必填字段: " + field, result.getMessage());
+        }
+        assertTrue(Store.select("eafc_im_project_exec_log", null).isEmpty());
+    }
+
+    @Test
     void triggerRefusesMissingFieldsAndUnknownOrMismatchedContents() {
-        JSONObject noBook = request("PZ");
-        noBook.remove("bookCode");
+        JSONObject noBook = without("bookCode");
         assertEquals("缺少必填字段: bookCode", call(noBook).getMessage());
         // call(noBook) runs again here, so the same body must be refused twice, with code 2001 for
         // the missing field.
@@ -97,4 +121,18 @@
         assertEquals("归档期间【2000-01】在系统中不存在", call(request("PZ").fluentPut("archivePeriod", "2000-01")).getMessage());
         assertTrue(Store.select("eafc_im_project_exec_log", null).isEmpty());
     }
+
+    @Test
+    void triggerRefusesAnUnknownContentCodeWithoutCollecting() {
+        // The source is ready to collect, so only the unknown content code C9 can explain a refusal.
+        it.authorised();
+        it.source("5", "/status?token={{accessToken}}");
+        source.records.add(Integration.voucher(source, "V1", it.period));
+
+        CustomApiResult<?> result = call(request("C9", "PZ"));
+
+        assertFalse(result.getStatus(), result.getMessage());
+        assertTrue(Store.select("eafc_im_project_exec_log", null).isEmpty());
+        assertTrue(source.pushed.isEmpty());
+    }
 }
